The required-field settings can only be read or changed one flag at a time, through seventeen separately named getters and setters. Any screen that wants to loop over the settings has to spell out every flag by hand. That includes one that marks mandatory inputs, lists what is still missing, or applies settings keyed by field name. Such code grows with each new flag and drifts easily. I'd like to be able to look up and change a flag by its property name, get the full set of names, and ask which fields are currently required. The stored JSON form must stay exactly as it is.

Today the class is a plain holder. It has an Integer id, a public company string and seventeen primitive boolean switches, each with its own is-getter and setter. That is all there is. No operation treats the switches as a group, so a caller always has to know the flag it wants at compile time and call the matching method.

In the edit screen the checks are written as one hand-made branch per flag: required.isTotalFloor(), required.isWithin(), required.isType(), required.isDecorate(), required.isHousingYear(), required.isToward(), required.isSource(), each tested against its own input. That works for a check that is bound to particular widgets. It does not work for generic jobs, such as listing the fields an agent still has to fill in, or switching flags on from a list of names. For each of those jobs the whole set of seventeen names has to be repeated somewhere outside the class. That copy goes stale the moment a flag is added here.

What is missing is a single place that knows the flags by name. I want four things from the class itself. It should give the ordered list of property names. It should read a flag given its name. It should set a flag given its name. It should return the names of the flags that are currently true.

For the names I use the same strings as the JavaBeans property names the existing comment already describes: totalFloor, type, within, toward and so on through certificate. They are also the Java field names, so they are the keys Gson reads in the JSON. A caller that holds a key from the server's payload can therefore pass it straight in. I keep them in a private static final String array in declaration order. The array is static, and Gson skips static fields by default, so the serialized and deserialized form of the object does not change. The existing gson.fromJson(content, …HouseRequired…) call keeps getting exactly what it gets today. The array stays private because a public array could be changed by any caller. A static fieldNames() method hands out a clone instead.

The lookup itself is split in two. A private static indexOf(String) walks the array and returns the position of the name. isRequired(String) and setRequired(String, boolean) then switch on that integer, with one case per flag reading or writing the field directly. I considered a switch on the string itself. That needs a newer language level than this Android-era code may be compiled with, and an integer switch is safe everywhere. Reflection on the declared fields is the other obvious route, and I rejected it. It would be slower, it would pick up id and company unless filtered, and renaming a field would silently change the accepted names. With explicit cases every flag is tied to its name in plain code.

The switch needs a default branch even though indexOf never returns an index outside 0 to 16. Without it the compiler complains about a missing return in isRequired. The default throws the same IllegalArgumentException as indexOf, so an inconsistency between the array and the cases would at least fail loudly.

Unknown names are the main edge case. Returning false from isRequired for a name that is not a flag would be convenient, but it would hide typos. For example, "floor" or "totalfloor" would silently mean "not required". For setRequired it would be worse, because the call would simply do nothing. Both methods therefore throw IllegalArgumentException with the text "unknown field: " followed by the name. A null name falls into the same path. FIELDS[i].equals(null) is false for every entry, so indexOf ends with "unknown field: null" rather than a NullPointerException. Matching is exact and case-sensitive, like the property names themselves.

For the list of active flags I call the method listRequiredFields rather than getRequiredFields. A zero-argument get method would look like a bean property to any introspection-based serializer or binder. A no-argument getter name would thus quietly add a derived "requiredFields" property to such output. Gson works on fields and would not notice, but I would rather not create the ambiguity at all. isRequired and setRequired take parameters, so they are not bean accessors either. The list is built fresh on each call as an ArrayList in declaration order. Callers may change it without affecting the object, and it reflects the flags at the moment of the call. That needs imports of java.util.ArrayList and java.util.List, written without the diamond operator to match the conservative style of the file.

An example on the current code. If the JSON sets only totalFloor and source to true, a caller can learn that only by calling isTotalFloor() and isSource() (and the fifteen others) by name. With the new methods, listRequiredFields() returns a list containing "totalFloor" and then "source", in that order because totalFloor is declared first. isRequired("within") returns false. isRequired("floor") throws IllegalArgumentException with the message "unknown field: floor".

A second example goes the other way. On a fresh instance every flag is false, as the header comment says. Calling setRequired("expenses2", true) makes isExpenses2() return true while isExpenses() stays false. The existing comment already promises that those two switches are independent, and the name-based setter keeps that promise because each name maps to exactly one field. A fresh instance still gives an empty list from listRequiredFields().

Nothing existing changes behaviour. All seventeen getters and setters, the id and company accessors and the public company field are left exactly as they are. The new members only read and write the same private fields. The call sites in the edit screen therefore compile and behave unchanged. The comments need small updates. The header gains a sentence saying each switch can also be reached by property name. The comment on the is-prefix getters notes that the same property names are the ones used for the name-based access, so the two stay visibly linked.

The one maintenance rule the change introduces is that a new flag must be added in three spots: the field with its accessors, the name array, and one case in each switch. I put the array at the top of the class with a comment stating that its order defines the indices. That makes the dependency obvious to the next person who adds a flag.

Tests should pin several things down. fieldNames() returns all seventeen names in declaration order, and changing the returned array does not affect a later call. For every name, setRequired(name, true) followed by the matching is-getter returns true, and every other flag stays false. That single loop catches any case wired to the wrong field. isRequired and setRequired both throw IllegalArgumentException for an unknown name and for null. listRequiredFields() is empty on a fresh instance and ordered by declaration when several flags are on. Finally, a Gson round trip of an instance produces the same JSON keys as before, with no entry for the static array.

@@ -1,15 +1,28 @@
 /*
  * Holds one set of on/off switches, one per house field, together with an id and a company string.
  * Unlike House it is not Serializable. Its flags are primitive booleans, so a fresh instance has
- * every flag false rather than null.
+ * every flag false rather than null. Each switch can also be read or written by its property name.
  */
 package com.sf.scanhouse.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类--房源备注件项目
  * 
  */
 public class HouseRequired {
+	/**
+	 * Property names of all switches, in declaration order. The position of a name in this array is
+	 * the index used by isRequired(String) and setRequired(String, boolean). Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String[] FIELDS = { "totalFloor", "type", "within", "toward",
+			"housingYear", "expenses", "expenses2", "household", "billhead", "pay",
+			"actuality", "decorate", "equities", "mating", "furniture", "source",
+			"certificate" };
+
 	private Integer id;// id
 	/**
 	 * Public, unlike the other fields, so it can be changed directly as well as through
@@ -58,8 +71,25 @@
 	}
 
 	/**
+	 * Returns the property names of all switches, in declaration order. The array is a copy.
+	 */
+	public static String[] fieldNames() {
+		return FIELDS.clone();
+	}
+
+	private static int indexOf(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+
+	/**
 	 * The getters use the is prefix, which JavaBeans introspection recognises for primitive
 	 * boolean properties. The property names therefore come out as totalFloor, type and so on.
+	 * The same names are accepted by isRequired(String) and setRequired(String, boolean).
 	 */
 	public boolean isTotalFloor() {
 		return totalFloor;
@@ -197,4 +227,127 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns the switch with the given property name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of fieldNames()
+	 */
+	public boolean isRequired(String field) {
+		switch (indexOf(field)) {
+		case 0:
+			return totalFloor;
+		case 1:
+			return type;
+		case 2:
+			return within;
+		case 3:
+			return toward;
+		case 4:
+			return housingYear;
+		case 5:
+			return expenses;
+		case 6:
+			return expenses2;
+		case 7:
+			return household;
+		case 8:
+			return billhead;
+		case 9:
+			return pay;
+		case 10:
+			return actuality;
+		case 11:
+			return decorate;
+		case 12:
+			return equities;
+		case 13:
+			return mating;
+		case 14:
+			return furniture;
+		case 15:
+			return source;
+		case 16:
+			return certificate;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the switch with the given property name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of fieldNames()
+	 */
+	public void setRequired(String field, boolean required) {
+		switch (indexOf(field)) {
+		case 0:
+			totalFloor = required;
+			break;
+		case 1:
+			type = required;
+			break;
+		case 2:
+			within = required;
+			break;
+		case 3:
+			toward = required;
+			break;
+		case 4:
+			housingYear = required;
+			break;
+		case 5:
+			expenses = required;
+			break;
+		case 6:
+			expenses2 = required;
+			break;
+		case 7:
+			household = required;
+			break;
+		case 8:
+			billhead = required;
+			break;
+		case 9:
+			pay = required;
+			break;
+		case 10:
+			actuality = required;
+			break;
+		case 11:
+			decorate = required;
+			break;
+		case 12:
+			equities = required;
+			break;
+		case 13:
+			mating = required;
+			break;
+		case 14:
+			furniture = required;
+			break;
+		case 15:
+			source = required;
+			break;
+		case 16:
+			certificate = required;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the property names of the switches that are currently on, in declaration order. The
+	 * list is a new copy on each call.
+	 */
+	public List<String> listRequiredFields() {
+		List<String> names = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (isRequired(field)) {
+				names.add(field);
+			}
+		}
+		return names;
+	}
+
 }
